Tests that drive the memory configuration tables can only count rows and select them by index. There is no way to read what a row shows, so a test cannot check which descriptor or configuration ended up in which row. It also has to hard-code row positions that silently point elsewhere when the order changes. The wizard helper should let a test read cell texts, find a row by what it shows, and select rows by their text as a user picks them. A wrong name should fail loudly with a clear message rather than select the wrong row.

The helper opens the wizard on a model file and hands tests the two tables through descriptorTable and configurationTable. Its static helpers press a tool item found by text or tooltip and select rows by index, setting the selection on the control and firing SWT.Selection. Callers check tables only by count, as in getControl().getItemCount(). Nothing reads what a row says. A test that wants to know whether a block ended up in the descriptor table, or wants to select a particular configuration, has to know its index in advance. That couples the test to sorting and insertion order and hides mistakes: select(table, 2) quietly picks whatever is third.

The control behind SWTTable is probably an SWT Table, since setSelection(int[]) and getItemCount are already called on it. Its items carry per-column texts through getItem(row).getText(column), which is exactly what a user sees. So I add a small set of static helpers in the same style as item, click and select. text returns a single cell. column returns the texts of all rows in one column, top to bottom. row finds the first row showing a given text in a given column. selectByText maps texts to rows and hands them to the existing select, so the user-like selection event stays in one place.

I considered overloading select with String varargs. But select(table) with no rows, which a test might use to clear the selection, would then be ambiguous and stop compiling. A select(SWTTable, int, String...) overload would also compete awkwardly with select(SWTTable, int...) when called with a single int. A distinct name avoids both. I also leave the column explicit instead of assuming the name sits in column 0. The two tables probably lay out their columns differently, and the helper should not guess.

A missing text must not turn into row -1 and reach setSelection. SWT would silently ignore that index, and the test would go on with an empty or partial selection. So row throws IllegalArgumentException naming the text and the column. That mirrors how item fails through orElseThrow when a tool item is missing, but with a message that says what was looked for. Duplicate texts resolve to the first matching row, which is the natural reading of finding a row by its name. column collects through Collectors.toList rather than a newer stream method, so it does not depend on a recent Java level. The new code needs imports for List, Collectors and IntStream. Arrays is already imported and is reused for mapping the texts.

Nothing existing changes. item, click, select, the constructor and close keep their signatures and behaviour. Every current use still compiles, from descriptorTable().getControl().getItemCount() to click(w.configurationTable(), ...). The class comment gains a sentence about the table helpers so it still describes what the class offers.

Take a table whose column 0 shows "A" and then "B". Today a test can only learn that it has 2 items and must call select(table, 1) on faith to pick "B". With the new helpers, column(table, 0) gives ["A", "B"], text(table, 1, 0) gives "B", and row(table, 0, "B") gives 1. selectByText(table, 0, "B", "A") selects rows 1 and 0 and fires the same Selection event select fires. row(table, 0, "C") throws "No row with 'C' in column 0" instead of selecting nothing.

A test of the helper itself should pin the following on a loaded model: column's length equals getItemCount, and row and text agree for every row. selectByText should leave the control with the expected selection indices, and an unknown text should raise IllegalArgumentException with the text in its message. Existing configurator tests can then name blocks instead of positions.

@@ -9,6 +9,9 @@
 import eb.tresos.memas.backend.MemAsBackend;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -17,7 +20,8 @@
 
 /**
  * The wizard opened on a test model file the way the example (the host's part) opens it: the
- * backend with the ECU configuration context, doIsAvailable, the page and doShowPage.
+ * backend with the ECU configuration context, doIsAvailable, the page and doShowPage. Its static
+ * helpers press tool items, read cell texts and select rows of its tables as a user does.
  */
 public final class TestWizard implements AutoCloseable {
 
@@ -53,10 +57,35 @@
         item(table, name).notifyListeners(SWT.Selection, new Event());
     }
 
+    /** The text of the cell in that row and column of the table as the user sees it. */
+    public static String text(SWTTable table, int row, int column) {
+        return table.getControl().getItem(row).getText(column);
+    }
+
+    /** The texts of all rows of the table in that column, top to bottom. */
+    public static List<String> column(SWTTable table, int column) {
+        return IntStream.range(0, table.getControl().getItemCount()).mapToObj(row -> text(table, row, column))
+                .collect(Collectors.toList());
+    }
+
+    /** The first row of the table with that text in that column. */
+    public static int row(SWTTable table, int column, String text) {
+        int row = column(table, column).indexOf(text);
+        if (row < 0) {
+            throw new IllegalArgumentException("No row with '" + text + "' in column " + column);
+        }
+        return row;
+    }
+
     /** Selects the rows as a user does. */
     public static void select(SWTTable table, int... rows) {
         table.getControl().setSelection(rows);
         table.getControl().notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Selects the rows with those texts in that column as a user does. */
+    public static void selectByText(SWTTable table, int column, String... texts) {
+        select(table, Arrays.stream(texts).mapToInt(t -> row(table, column, t)).toArray());
     }
 
     @Override
